Product detail steps often carry photos inside the HTML, but the step images are dead ends. They shrink to the row width, and tapping one does nothing. Users cannot look at a step picture in detail, and the screen hosting this row has no way to learn which image was tapped. I would like the hosting screen to be able to ask for image taps. It should receive every image address of the current steps, in page order, plus which one was tapped. Screens that don't ask must behave exactly as they do now.

Today the adapter takes an HTML fragment, wraps it in a page whose CSS caps every img at the container width, and loads it into the WebView of a single vlayout row. JavaScript is already switched on in the settings block. Nothing in the page or in the Java side reacts to a tap on an image, though. The CSS rule makes images fit, which is exactly why a user wants to enlarge them, and the page gives them no way to.

There is no route today from the WebView back to the adapter's owner. The only public setter is setHtml, which the decoration helper calls with the entity content. So the feature needs three pieces. The first is a way for the owner to register interest. The second is a bridge the page can call. The third is a script in the built page that wires each image to that bridge.

For the owner I add a small nested listener interface with a single callback, plus a setter. The callback receives the list of image URLs in document order and the index of the tapped one. Handing over the whole list, not just one URL, lets a gallery open on the right picture and swipe to the others without re-parsing the HTML. The listener is optional. When it is null, a tap gets as far as the Java side and is dropped, so the existing helper, which only calls the constructor and setHtml, sees no difference.

For the bridge I use addJavascriptInterface with a small private inner class whose one method carries @JavascriptInterface. I considered reading WebView.getHitTestResult from a click or touch listener instead. That gives only the URL of the image under the finger, not its siblings or its position. It also does not interact well with a WebView that has zoom enabled inside a RecyclerView. A script-driven bridge knows the DOM, so it can report the full list and the index directly. I also considered a WebViewClient catching a made-up URL scheme in shouldOverrideUrlLoading. That would squeeze the URL list into a navigation string and compete with real links in the fragment, so the interface is cleaner.

The interface is registered inside the existing settings block, the one guarded by the comparison against the remembered webSettings. That block already runs once per WebView, and the interface also belongs to the WebView, so registering it there keeps the "configure once per view" rule instead of adding the same name again on every bind. I keep one bridge instance in a field and reuse it for each WebView. It holds no per-view state; it only forwards to the adapter. The registration happens before loadDataWithBaseURL in the same bind, which matters because an injected object only becomes visible to the page on its next load. The comment on that block currently talks only about settings, so I add a comment inside it to say that the image bridge is also attached once there.

Calls from JavaScript arrive on the WebView's own bridge thread, not the main thread. The listener will almost certainly start an activity or touch views, so the bridge must not call it directly. I give the adapter a Handler bound to Looper.getMainLooper() and post each tap to it. The actual dispatch happens in a private method that runs on the main thread. That method reads the listener field at that moment, so a listener cleared between the tap and the post is respected.

On the page side, buildHtml gets a script just before the closing body tag. At that point the fragment's img elements are already in the DOM. The script collects every img's src into an array, then gives each image an onclick that calls the bridge with the JSON-serialised array and that image's index. Reading the src property rather than the attribute means the browser hands back the resolved address. An img with no src yields an empty string in that slot, so indexes still line up with the page order. The bridge name lives in one constant used both in the registration and in the script, so the two cannot drift apart.

The list crosses the bridge as a JSON string and is parsed with org.json's JSONArray, which ships with the platform. Passing a string avoids relying on how the WebView converts JS arrays, which it does not do for interface arguments. The index crosses as a plain int. If the string cannot be parsed, or the index falls outside the parsed list, the dispatch method returns without calling the listener. A malformed call from the page then never turns into an exception or an out-of-range position on the owner's side.

Here is a concrete case. Take a fragment made of a paragraph "Step 1" followed by two img tags, the first pointing at image address A and the second at B. Today the built page shows both images scaled to width, and tapping the second changes nothing and calls nothing. With the new lines and a listener set, the same tap posts to the main thread and the listener receives the list [A, B] with position 1. Tapping the first gives [A, B] with position 0. With no listener set, both taps end in the dispatch method's null check, and the screen behaves as it does now.

A fragment without any img still gets the script. It finds an empty collection, attaches nothing, and never calls the bridge, so text-only steps render exactly as before. The viewport meta and the img CSS rule are untouched, so layout and scaling do not change. The comment above them in buildHtml needs one more sentence about the script at the end of the body. The header comment of the class also gains a sentence about reporting image taps to an optional listener.

One more edge case involves the remembered webSettings. If the row's WebView is recreated, the settings comparison fails for the new view. The settings are then applied again and the bridge is added to that view too, which is the behaviour I want. If the same view is bound again with new HTML, the bridge is already present from the first bind, and the reload picks it up with the fresh list of images.

The new imports are Handler and Looper from android.os, JavascriptInterface from android.webkit, JSONArray and JSONException from org.json, and ArrayList and List from java.util. I use an anonymous Runnable class rather than a lambda to match the file's existing style.

A test, most likely an instrumented one, should load a fragment with two images and trigger a click on the second through evaluateJavascript. It should then assert that the listener runs on the main thread with both URLs in order and position 1. It should also check that a text-only fragment never calls the listener, and that a null listener survives a tap without error.

@@ -3,16 +3,21 @@
  * refreshes the adapter, and getItemCount yields a row only for non-empty HTML. bindHolder
  * configures the WebView's settings once per WebView. It then loads the fragment, wrapped in a
  * full page by buildHtml.
+ * Taps on images inside the fragment are reported to an optional OnImageClickListener, together
+ * with every image address of the page in document order, so the host can show them enlarged.
  */
 package app.valrelin.business.decoration.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,8 +31,37 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProdetailStepsAdapter extends DelegateAdapter.Adapter {
     private String html;
+
+    /**
+     * Name under which the image bridge is exposed to the page's script.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "stepsImageBridge";
+
+    /**
+     * Receives taps on images of the steps page: all image addresses in page order and the
+     * position of the tapped one. Always called on the main thread.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final ImageBridge imageBridge = new ImageBridge();
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +114,9 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDisplayZoomControls(false);
             webSettings.setJavaScriptEnabled(true);
+            // The image bridge belongs to the WebView as well, so it is attached here once per
+            // view, before the page below is loaded and can see it.
+            holder.htmlView.addJavascriptInterface(imageBridge, IMAGE_BRIDGE_NAME);
             // setMixedContentMode exists only from API 21, so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -97,11 +134,52 @@
         StringBuilder sb = new StringBuilder();
         // The viewport meta fits the page to the device width with user scaling off. The img rule
         // caps images at the container width and keeps their aspect ratio through automatic
-        // height.
+        // height. The script at the end of the body collects every image address in order and
+        // reports taps on an image to the bridge with that list and the image's index.
         sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>");
         sb.append(html);
+        sb.append("<script>(function(){var imgs=document.getElementsByTagName('img');var urls=[];");
+        sb.append("for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}");
+        sb.append("for(var j=0;j<imgs.length;j++){(function(index){imgs[index].onclick=function(){");
+        sb.append("window.").append(IMAGE_BRIDGE_NAME).append(".onImageClick(JSON.stringify(urls),index);};})(j);}");
+        sb.append("})();</script>");
         sb.append("</body></html>");
         return sb.toString();
+    }
+
+    private void dispatchImageClick(String urlsJson, int position) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        listener.onImageClick(urls, position);
+    }
+
+    /**
+     * Called by the page script on the WebView's bridge thread; hands each tap to the main thread.
+     */
+    private class ImageBridge {
+        @JavascriptInterface
+        public void onImageClick(final String urlsJson, final int position) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchImageClick(urlsJson, position);
+                }
+            });
+        }
     }
 
 
